Bookmarking on the reasoning quiz screen is not reliable. Saving a question that is already bookmarked, for example after returning to it later, stores a second full copy, so the bookmark list fills with duplicates. Two saves that land in the same millisecond get the same key prefix, and the second silently overwrites the first. Bookmarking should store each question only once. A repeat tap should say "Already bookmarked" and still show the saved label on the button. A new bookmark must never overwrite an existing one. The stored key layout must stay as it is so existing bookmarks keep loading.

The bookmark branch, kind 2, opens the preferences file named by save_ans and builds a prefix from the save_question string plus System.currentTimeMillis(). It then chains putAndStartBuilder calls so that seven values land under keys sharing that prefix. The question goes under the bare prefix. Options A to D go under the prefix plus quiz_a, quiz_b, quiz_c and quiz_d. The correct option text goes under the prefix plus quiz_true_ans, and the explanation under the prefix plus question_false_ans. After apply(), it shows "Bookmarked!" and disables previousButton with the saved_it label.

Nothing in that branch asks whether the question is already saved. The button is disabled after a save, but that only protects the current visit. The quiz screen probably re-enables the button when the user moves to another question and comes back, and the question may also be saved from a later session. Each such save writes a complete new set of seven keys under a fresh timestamp. Whatever lists bookmarks then shows the same question twice.

The comment on the prefix already admits the second weakness: two saves in the same millisecond share a prefix. Because every key is the prefix plus a fixed label, a second save with the same prefix replaces all seven values of the first. One bookmark vanishes without any sign.

Both problems come from the same place: the save never looks at what the preferences already hold. The fix is to read before writing. I open the SharedPreferences object once and keep it in a local instead of going straight to edit(). That object offers getAll() and contains(), and the editor comes from it as before.

For duplicates, I scan getAll() for keys that are question keys. A question key is the save_question string followed only by digits, which is exactly what the prefix looks like, since the timestamp is a non-negative long. The option and answer keys of a bookmark start the same way but carry the label strings after the digits. The digits-only test separates them from the question keys.

For each question key, I compare the stored question with quiz.questions at the current index. I also compare the stored option A to D values, under key plus quiz_a through quiz_d, with reasoningQuizChoices, choices, quizItems and quizChoices. Finally I compare key plus quiz_true_ans with getCorrectOptionText. Matching on text alone would be too loose, because two reasoning questions can share a stem such as "Find the odd one out" while having different options. Matching on the full content is what makes two entries the same bookmark.

The comparison goes through a small null-safe helper that takes two Objects. That way I make no assumption about the element type of the question arrays beyond what putAndStartBuilder already accepts.

When a match exists, nothing is written. The user sees a short "Already bookmarked" toast, and the button gets the same disabled, saved_it state as after a real save, so the screen reflects that the question is bookmarked. I pull those two button calls into a small markSaved method so both paths share them.

For the collision, I take the timestamp as a starting value and step it by one while prefs.contains reports that the question key for that prefix exists. Only the question key needs checking, since every stored bookmark writes one. The result keeps the exact shape save_question plus digits, so anything that reads bookmarks by that pattern keeps working. The seven keys of a bookmark, and the labels after the prefix, stay exactly as they are. I also considered appending a counter or random suffix, but that would change the stored key format that the reading side probably relies on. Bumping the number avoids that.

apply() updates the in-memory map of the SharedPreferences object at once and only defers the disk write. A second tap right after a save therefore already sees the first bookmark in getAll() and contains(), even if the file is not yet written. That is what makes both checks meaningful within one session.

Take a question at index 3 that was saved at time 1700000000000, and suppose the user comes back and taps again at 1700000005000. Today a second set of seven keys appears under save_question1700000005000, and the list shows the question twice. With the change, the scan finds save_question1700000000000 with matching question, options and answer. It writes nothing, shows "Already bookmarked" and marks the button saved.

Now take two different questions saved when currentTimeMillis returns 1700000000000 both times. Today the second save overwrites every key under save_question1700000000000, so only the second question survives. With the change, the second save finds save_question1700000000000 taken and uses save_question1700000000001, so both survive with their full seven keys.

Some edge cases remain. If another part of the app stores its own bookmarks in the same file with the same layout and identical content, it counts as a duplicate, which is the right outcome. If a stored bookmark lacks an option key, the helper sees null on one side and a value on the other and does not count it as a match. Keys that merely start with save_question but have non-digit characters after it are skipped. The header comment and the prefix comment both describe the old behaviour and need updating. Map needs an import for the scan.

A test should pin down several things. The seven key names for a fresh save must stay unchanged. A second save of identical content must leave the entry count unchanged and show the "Already bookmarked" toast. A question with the same text but a different option must still be saved. With the clock held fixed, two saves must end up under consecutive prefixes with neither overwritten.

@@ -4,7 +4,8 @@
  * onAnswerSelected. The other actions read the question at the static reasoning_quiz.currentIndex,
  * so they act on the question shown at tap time. A bookmark writes the question, its four options,
  * the correct option text and the explanation to SharedPreferences, under keys that share a
- * timestamped prefix.
+ * timestamped prefix that no stored bookmark already uses. A question stored earlier with the same
+ * text, options and correct answer is not written again.
  */
 package app.quiz;
 
@@ -18,6 +19,8 @@
 import com.miberix.lucentobjective.reasoning_main;
 import com.miberix.lucentobjective.reasoning_quiz;
 
+import java.util.Map;
+
 import util.TextHelper;
 
 public final class ReasoningQuizClickListener implements View.OnClickListener
@@ -58,11 +61,22 @@
             case 2:
             {
                 // The preferences file is named by the save_ans string and opened in private mode.
-                SharedPreferences.Editor edit = quiz.getSharedPreferences(quiz.getString(R.string.save_ans), Context.MODE_PRIVATE).edit();
-                // Key prefix shared by every value of this bookmark. The millisecond timestamp
-                // separates saves made at different moments, while two saves in the same
-                // millisecond would share a prefix.
-                String str = quiz.getString(R.string.save_question) + System.currentTimeMillis();
+                SharedPreferences prefs = quiz.getSharedPreferences(quiz.getString(R.string.save_ans), Context.MODE_PRIVATE);
+                String keyStart = quiz.getString(R.string.save_question);
+                // A question already stored with the same text, options and correct answer is not
+                // written a second time. The button still gets the saved_it label so the screen
+                // shows that the question is bookmarked.
+                if (isBookmarked(prefs.getAll(), keyStart, reasoning_quiz.currentIndex))
+                {
+                    Toast.makeText(quiz, "Already bookmarked", Toast.LENGTH_SHORT).show();
+                    markSaved();
+                    break;
+                }
+                SharedPreferences.Editor edit = prefs.edit();
+                // Key prefix shared by every value of this bookmark. It starts from the
+                // millisecond timestamp and moves forward while a stored bookmark already uses
+                // it, so two saves in the same millisecond cannot overwrite each other.
+                String str = uniquePrefix(prefs, keyStart, System.currentTimeMillis());
                 // Each call stores one value and starts the key for the next one.
                 edit.putString(TextHelper.putAndStartBuilder(edit,
                         TextHelper.putAndStartBuilder(edit,
@@ -84,8 +98,7 @@
                 Toast.makeText(quiz, "Bookmarked!", Toast.LENGTH_SHORT).show();
                 // After a save, this listener disables previousButton and gives it the saved_it
                 // label.
-                quiz.previousButton.setEnabled(false);
-                quiz.previousButton.setText(quiz.getString(R.string.saved_it));
+                markSaved();
                 break;
             }
             case 3:
@@ -145,4 +158,83 @@
             }
         }
     }
+
+    /**
+     * Disables previousButton and gives it the saved_it label, both after a save and when the
+     * question turns out to be bookmarked already.
+     */
+    private void markSaved()
+    {
+        quiz.previousButton.setEnabled(false);
+        quiz.previousButton.setText(quiz.getString(R.string.saved_it));
+    }
+
+    /**
+     * Returns keyStart followed by the first value from time upwards whose question key is not
+     * stored yet, keeping the save_question plus digits shape of every bookmark prefix.
+     */
+    private static String uniquePrefix(SharedPreferences prefs, String keyStart, long time)
+    {
+        String prefix = keyStart + time;
+        while (prefs.contains(prefix))
+        {
+            time++;
+            prefix = keyStart + time;
+        }
+        return prefix;
+    }
+
+    /**
+     * Whether a stored bookmark holds the question at index with the same four options and the
+     * same correct option text. Question keys are keyStart followed only by digits; the option and
+     * answer keys of that bookmark are the question key plus the quiz_a to quiz_d and
+     * quiz_true_ans strings.
+     */
+    private boolean isBookmarked(Map<String, ?> all, String keyStart, int index)
+    {
+        String labelA = quiz.getString(R.string.quiz_a);
+        String labelB = quiz.getString(R.string.quiz_b);
+        String labelC = quiz.getString(R.string.quiz_c);
+        String labelD = quiz.getString(R.string.quiz_d);
+        String labelAnswer = quiz.getString(R.string.quiz_true_ans);
+        for (Map.Entry<String, ?> entry : all.entrySet())
+        {
+            String key = entry.getKey();
+            if (!isQuestionKey(key, keyStart))
+            {
+                continue;
+            }
+            if (sameValue(entry.getValue(), quiz.questions[index])
+                    && sameValue(all.get(key + labelA), quiz.reasoningQuizChoices[index])
+                    && sameValue(all.get(key + labelB), quiz.choices[index])
+                    && sameValue(all.get(key + labelC), quiz.quizItems[index])
+                    && sameValue(all.get(key + labelD), quiz.quizChoices[index])
+                    && sameValue(all.get(key + labelAnswer), quiz.getCorrectOptionText(index)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isQuestionKey(String key, String keyStart)
+    {
+        if (key == null || key.length() <= keyStart.length() || !key.startsWith(keyStart))
+        {
+            return false;
+        }
+        for (int i = keyStart.length(); i < key.length(); i++)
+        {
+            if (!Character.isDigit(key.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object stored, Object current)
+    {
+        return stored == null ? current == null : stored.equals(current);
+    }
 }
